The phone run always builds the first activity that the package manager returns for the launcher intent. If the manifest declares more than one launcher activity, the others can't be started. Running with -Dactivity=ClassName (a full or simple class name) should pick which one is built.

Today phone() queries the activities matching ACTION_MAIN with CATEGORY_LAUNCHER for the app's package. It takes get(0) from that list, loads the class by the manifest name and builds it. When an app registers several launcher entry points, only whichever one the package manager lists first is ever exercised. There is no way to reach the others from the command line.

The harness already takes its optional input from system properties; profiles names the file to import. So a second property, activity, fits the way it is run. When the property is absent I keep the present path exactly: infos.get(0). That means an empty match list still throws the same IndexOutOfBoundsException as today. When the property is set, I walk the matches and take the first whose activityInfo.name either equals the value or ends with "." plus the value. This lets both a full class name and a simple class name work. I prefer the suffix match with a leading dot over a plain endsWith. With a plain endsWith, "Activity" would match every class whose name ends in that word, rather than only a class actually named Activity.

If a name is given but nothing matches, get(0) has no meaning. So I throw an IllegalArgumentException that names the requested value, rather than silently falling back to the first activity. Otherwise the printed header would show a different activity from the one requested. The header line already prints info.activityInfo.name, so the chosen class is visible in the output.

For example, take a package whose launcher activities are listed as ...MainActivity and then ...ShortcutActivity. With no property, both the present and the new code build MainActivity. With -Dactivity=ShortcutActivity, the present code still builds MainActivity, while the new code builds ShortcutActivity. With -Dactivity=Missing, the new code fails with "no launcher activity named Missing". The usage line in the class Javadoc and the setup comment at the top both describe the phone run, so I update both to mention the property.

@@ -1,7 +1,8 @@
 /*
  * Before either launch, the setup loads the export file named by the profiles system property,
  * saves it only when loading returns true, and then runs any started services. The phone run
- * builds whichever activity the manifest registers for the launcher. The watch run uses the watch
+ * builds whichever activity the manifest registers for the launcher, or the launcher activity named
+ * by the activity system property when it is set. The watch run uses the watch
  * qualifier with Bluetooth on and prints either the confirmation message or the screen's texts.
  */
 package de.lorleren.android.quickprofiles;
@@ -27,7 +28,7 @@
 
 /**
  * Starts the app under Robolectric as Android would and prints what its screens show:
- * mvn -q test -Dtest=StartApp [-Dprofiles=path/to/profiles.json]
+ * mvn -q test -Dtest=StartApp [-Dprofiles=path/to/profiles.json] [-Dactivity=ClassName]
  * The optional file (the export format) is imported first, as the app's import does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,26 @@
     public void phone() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Host.app().getPackageName());
-        // The first activity matching the launcher intent for this package is taken; an empty
-        // match list makes get(0) throw.
-        ResolveInfo info = Host.app().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> infos = Host.app().getPackageManager().queryIntentActivities(launcher, 0);
+        // Without the activity property the first activity matching the launcher intent for this
+        // package is taken, and an empty match list makes get(0) throw. With it, the first match
+        // whose class name equals it or ends with "." and it is taken.
+        String wanted = System.getProperty("activity");
+        ResolveInfo info = null;
+        if (wanted == null) {
+            info = infos.get(0);
+        } else {
+            for (ResolveInfo candidate : infos) {
+                String name = candidate.activityInfo.name;
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    info = candidate;
+                    break;
+                }
+            }
+            if (info == null) {
+                throw new IllegalArgumentException("no launcher activity named " + wanted);
+            }
+        }
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // The class is loaded by the name the manifest gives, so whichever launcher activity is
         // declared gets built.
